Every platform pattern update or clear overwrites the layout of every appender on every loaded logger, whatever that layout is. An appender deliberately configured with a structured layout, such as an XMLLayout or HTMLLayout feeding another tool, is silently turned into plain pattern output by the next update, and a clear also swaps it for a PatternLayout. Applications need a way to say, when they create the subscriber, that such appenders keep their layout and appear in the report as kept. Today's behaviour must stay the default so existing setups are unaffected.

The subscriber's work ends in updateLog4jAppenderPattern, which decides per appender what happens. With a non-null format it reads the appender's layout. If that layout is a PatternLayout with the same conversion pattern, it reports a skip. If it is a PatternLayout with a different pattern, or any other layout class, or null, it builds a new layout from the factory and sets it. With a null format it always sets a fresh PatternLayout. No path leaves a non-pattern layout in place.

That is the gap. The platform's format messages carry log4j conversion patterns, which only mean something to a PatternLayout. An appender whose layout is of another class was probably set up on purpose, because an XMLLayout or HTMLLayout produces output some other consumer parses. Giving it a conversion pattern destroys that output format without any sign beyond an "Updated application Log4j pattern" line in the report. A clear does the same thing, since it installs a default PatternLayout no matter what was there.

What I want is a choice made once, when the subscriber is built: either keep replacing every layout as now, or leave an appender alone when its current layout is non-null and not a PatternLayout. The choice is fixed for the life of the subscriber, so it belongs in a final field set by the constructor, next to layoutFactory. The program creates the subscriber with the no-argument constructor, so that constructor has to keep its exact behaviour. I make it delegate to a new constructor taking a boolean, passing true, meaning replace non-pattern layouts as before. The new constructor takes over the existing body: it builds the factory, stores the flag and writes the same debug line, so the no-argument path still logs once and still builds one factory.

I could instead add a method to flip the setting later, or make it a parameter of updatePatternLayout and clearPatternLayout. Those two methods come from the platform's Log4jPatternLayoutSubscriber interface, so their signatures are not mine to change. A mutable setter would be read during a walk over the loggers that the platform can start at any time, and a final field avoids that question entirely. A constructor argument matches the fact that the factory is already fixed at construction.

The check goes at the very top of updateLog4jAppenderPattern, before the branch on format. That way one test covers both update and clear, and the two cannot drift apart. I move the appender.getLayout() call up to method scope so the check and the existing PatternLayout comparison share one read of the layout, and I drop the inner declaration that would otherwise clash. When the flag is off and the layout is non-null and not a PatternLayout, the method returns a single newline-prefixed line naming the layout class and the appender class. That keeps the report format the rest of the class builds on, with one line per appender per visit, so updateLoggerAppenders and updateAll need no change.

I return early rather than nest the remaining logic under another else. The existing body is already two levels deep with a duplicated replace branch, and wrapping it again would make it harder to follow. The early return builds its line the same way the other lines are built, starting with a newline and ending with "for Appender"-style naming of appender.getClass().getName(), here phrased "on Appender:" to read naturally after "Kept non-pattern layout".

A null layout is a different case from a foreign layout. An appender with no layout has nothing to protect, and the comment in updateLog4jAppenderPattern already says a null layout is always replaced. With the flag off I keep that: the guard requires layout != null, so a null layout still falls through to the replace branch on update and to the default PatternLayout on clear. A PatternLayout of course also falls through, so the same-pattern skip and the pattern change behave exactly as today in both flag settings.

Two examples make the difference concrete. Take a FileAppender with an XMLLayout and an update to "%d %m%n". Under the present lines, and with the flag on, the report line is "\nUpdated application Log4j pattern to new format %d %m%n for Appender: org.apache.log4j.FileAppender" and the appender now has a factory-built layout. With the flag off, the line is "\nKept non-pattern layout org.apache.log4j.xml.XMLLayout on Appender: org.apache.log4j.FileAppender" and the XMLLayout stays. Now take a ConsoleAppender with a PatternLayout of "%d %m%n" and the same update: in both settings the line is the existing "Found a log pattern the same as the existing one, skipping Appender" text, because the guard only looks at non-pattern layouts.

A clear shows the same split. For the XMLLayout appender, the present lines and the flag-on setting give "\nCleared application Log4j pattern from Appender: org.apache.log4j.FileAppender" and install a PatternLayout with the default "%m%n" pattern. With the flag off, clear gives the "Kept non-pattern layout" line and touches nothing.

Several comments turn false and need mending. The header says the layout factory is the only state; it now sits beside the flag, and the header should say what the flag decides and that the no-argument constructor keeps today's behaviour. The clearPatternLayout javadoc says every appender gets the default PatternLayout; that now holds only unless an appender keeps a non-pattern layout. The comment inside the PatternLayout check says any other layout class is always replaced; that is true now only when the flag is on, while a null layout is still always replaced. The comment on the clear branch should note that kept non-pattern layouts never reach it.

An appender attached to several loggers is still visited once per logger, and with the flag off each visit yields its own "Kept" line, the same way the other outcomes repeat today. I leave that alone; it is a separate matter and changing it would alter every report.

Tests should pin down that the no-argument constructor still replaces an XMLLayout on update and on clear with the present report texts; that with the flag off an XMLLayout appender keeps its very same layout object after both update and clear and reports the kept line with both class names; that with the flag off a null layout is still replaced and cleared; and that PatternLayout appenders give the same-pattern skip and the update line regardless of the flag. Whether the application should construct the subscriber with the flag off is a decision for its own setup code and still has to be checked there; this class only offers the option.

@@ -2,9 +2,11 @@
  * Applies platform pattern updates and clears to every appender attached to the root logger and to
  * each logger log4j currently holds. Both updatePatternLayout and clearPatternLayout go through
  * updateAll, which walks loggers, then each logger's appenders, and joins one newline-prefixed
- * report line per appender into the returned text. The layout factory is the only state and builds
- * each replacement layout. An appender attached to several loggers is visited and reported once
- * per logger.
+ * report line per appender into the returned text. The layout factory builds each replacement
+ * layout. A flag fixed at construction decides whether an appender whose layout is neither null nor
+ * a PatternLayout (an XMLLayout or HTMLLayout, say) has that layout replaced or keeps it; the
+ * no-argument constructor replaces it, as every update and clear always did. An appender attached
+ * to several loggers is visited and reported once per logger.
  */
 package com.melvimex.guestapp.logging;
 
@@ -25,10 +27,27 @@
         Log4jPatternLayoutSubscriber {
 
     private final PatternLayoutFactory layoutFactory;
+
+    /**
+     * Whether an appender that already carries a layout other than a PatternLayout has it replaced.
+     */
+    private final boolean replaceNonPatternLayouts;
     
+    /**
+     * Creates a subscriber that replaces the layout of every appender, whatever its class.
+     */
     public WebappLogFormatsSubscriber() {
+    	this(true);
+    }
+
+    /**
+     * @param replaceNonPatternLayouts true to replace layouts of any class, false to leave an
+     *            appender alone when it already has a layout that is not a PatternLayout
+     */
+    public WebappLogFormatsSubscriber(final boolean replaceNonPatternLayouts) {
     	// One factory is built here and reused for every appender on every update.
     	this.layoutFactory = new PatternLayoutFactory();
+    	this.replaceNonPatternLayouts = replaceNonPatternLayouts;
     	
     	// This logs through log4j itself, so a failure here makes LoggingContextListener keep the
     	// error and leave format propagation disabled.
@@ -36,7 +55,9 @@
     }
     
     /**
-     * Passing null gives every appender on every loaded logger log4j's default PatternLayout.
+     * Passing null gives every appender on every loaded logger log4j's default PatternLayout,
+     * except an appender that keeps a non-pattern layout because this subscriber was built not to
+     * replace such layouts.
      */
     @Override
     public String clearPatternLayout() {
@@ -88,11 +109,19 @@
             final String format) {
         String result = "";
         
+        final Layout layout = appender.getLayout();
+        // A layout of another class is left alone, for update and clear alike, when this
+        // subscriber was built not to replace it. A null layout has nothing to keep.
+        if (!replaceNonPatternLayouts && layout != null && !(layout instanceof PatternLayout)) {
+            return "\nKept non-pattern layout " + layout.getClass().getName()
+                    + " on Appender: " + appender.getClass().getName();
+        }
+
         if (format != null) {
-            final Layout layout = appender.getLayout();
             // Only a PatternLayout with the same conversion pattern is skipped: with "%d %m%n" in
-            // place, "%d %m%n" gives a skip line and "%m%n" a new layout. Any other layout class,
-            // or a null layout, is always replaced.
+            // place, "%d %m%n" gives a skip line and "%m%n" a new layout. Any other layout class
+            // gets here only when non-pattern layouts are to be replaced, and is then replaced; a
+            // null layout is always replaced.
             if (layout instanceof PatternLayout) {
                 final PatternLayout patternLayout = (PatternLayout) layout;
                 if (patternLayout.getConversionPattern() != null
@@ -120,7 +149,7 @@
             }
         } else {
             // The no-argument PatternLayout uses log4j's default conversion pattern, which is
-            // "%m%n".
+            // "%m%n". Non-pattern layouts that are to be kept never reach this branch.
             appender.setLayout(new PatternLayout());
             result = result
                     + "\nCleared application Log4j pattern from Appender: "
